When the phone pauses the game (an incoming call, for example) and the player later returns, the MIDlet does not put any screen back. After the first start, startApp does nothing, and pauseApp does not note what was showing. What the player sees then depends on the device. Someone who was mid-fight can be dropped straight back into the action with no warning.

After a pause, the screen that was showing should come back. The exception is an interrupted game: it should return to the menu, so the player can resume when ready.

startApp has a guard on gameCanvas. On the first call it builds the menu canvas, makes it current and starts it. On every later call it does nothing, and the comment says this is on purpose: it keeps the existing menu and its thread. pauseApp is an empty body. The MIDlet never records which displayable was current when the platform paused it, and never tells the Display what to show when it comes back.

In MIDP, startApp is exactly where an application is expected to re-establish its screen after a pause. Some devices keep the old displayable current by themselves. Others show nothing until setCurrent is called again. So the weakness is real, and it sits in these two methods. The first-start path is fine. Only the return-from-pause path is missing.

There is a second, gameplay-related part. The MIDlet can be showing one of three kinds of screen. gameCanvas is the menu, splashScreen covers help and credits, and gameScreen is the RobotCanvas where the player is fighting. For the menu and the splash screens, the right answer after a pause is to show them again unchanged. For the game, going straight back into live action is unfriendly, because the player may still have the phone at their ear. The file already has a way to get from the game to the menu: showOptions makes gameCanvas current and calls its resumeGame method. The GameCanvas menu then offers resume, which comes back through this MIDlet's resumeGame and calls RobotCanvas.getInstance().startThread. That is probably the same route the in-game pause takes, so reusing it gives the player a familiar screen.

The plan has four parts. pauseApp stores display.getCurrent() in a new private field typed as Displayable, which needs one new import from the lcdui package the file already uses. The else branch of the startApp guard calls a small private helper that brings that screen back. If the remembered screen is gameScreen, the helper calls showOptions. If it is any other non-null displayable, it hands it straight to display.setCurrent. The helper reads the field and then clears it, so a stale reference never survives into a later startApp.

I considered tracking the "current screen" by hand in every show method (showGame, showHelp, showAbout, resumeGame, restartGame, showLevelSelect, showMenu, showOptions). That would spread one concern over eight methods, and each later method would need to remember it. Asking the Display at pause time gives the same answer from a single line. It also covers screens that RobotCanvas or SplashScreen might set themselves without going through this class.

I also considered resuming the game directly with gameScreen.startThread. That needs the sound flag, which this class does not keep; every caller passes its own musicOn. It could also start a second game thread if the canvas's loop survived the pause. Going to the menu avoids both problems. The player's own choice of resume supplies the sound setting, as it does today.

There is a null case. display.getCurrent() can return null, and startApp can in principle run with gameCanvas already set but no pause recorded. In that case the helper does nothing, which is exactly today's behaviour. I don't want to call showOptions blindly there. The startApp comment says the menu thread is meant to keep running, and gameCanvas.resumeGame probably does more than repaint.

destroyApp is also empty now. I clear the remembered screen there so that nothing is held or restored after a shutdown. This is harmless, and it keeps the field's meaning simple: non-null only between a pause and the next start. exit() still calls notifyDestroyed directly, and I am leaving it as it is.

Comments need small updates. The startApp header says the menu is created only on the first start, which stays true, but it should mention that a later start restores the paused screen. The showOptions javadoc says it "Shows the main menu again". It is now also the landing point for an interrupted game, so that is worth a line. The comment inside the startApp guard about keeping the existing menu and its thread is still accurate.

Two examples. First, the platform pauses the MIDlet while the player is fighting, so the current displayable is gameScreen. Today, pauseApp records nothing, and on return startApp sees gameCanvas non-null and does nothing; whatever the device shows is what the player gets. With the change, pauseApp stores gameScreen, startApp reaches the else branch, the helper sees it equal to gameScreen and calls showOptions, and the menu comes up with gameCanvas.resumeGame. Second, the pause happens while help is open, so the current displayable is splashScreen. Today the result is again left to the device. With the change, display.setCurrent(splashScreen) puts the help screen back exactly as it was.

One assumption remains. I am assuming RobotCanvas stops or idles its own loop when it is hidden. If it does not, the game keeps ticking behind the menu, and a later resume from the menu could start a second thread. This is probably handled in the canvas's hide handling, but it still has to be checked there. If it turns out not to be handled, the right fix belongs in RobotCanvas, not here.

A test in the emulator harness should check two things. After pauseApp and startApp with the game showing, the current displayable is the GameCanvas instance. After the same sequence with the help screen showing, the splash screen is current again. It should also check that a first startApp still shows the menu and that a startApp with nothing recorded leaves the current screen untouched.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -18,6 +19,12 @@
 	private SplashScreen splashScreen;
 
 	/**
+	 * The screen that was showing when the platform last paused us,
+	 * or null when we are not coming back from a pause.
+	 */
+	private Displayable pausedScreen;
+
+	/**
 	 * Creates our playing MIDlet.
 	 */
 	public ShootRobotShoot() {
@@ -35,6 +42,7 @@
 
 	/*
 	 * Startup the application. The menu is only created on the first start.
+	 * A later start, after a pause, brings back the screen that was showing.
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public final void startApp() {
@@ -43,18 +51,25 @@
 			gameCanvas = new GameCanvas();
 			display.setCurrent(gameCanvas);
 			gameCanvas.start();
-		}
-	}
-
+		} else {
+			restorePausedScreen();
+		}
+	}
+
+	/*
+	 * Remembers the screen that is showing so startApp can bring it back.
+	 * @see javax.microedition.midlet.MIDlet#pauseApp()
+	 */
 	public final void pauseApp() {
-
+		pausedScreen = display.getCurrent();
 	}
 
 	/*
 	 * @see javax.microedition.midlet.MIDlet#destroyApp()
 	 */
 	public final void destroyApp(boolean unconditional) {
-
+		// Nothing will be brought back after a shutdown.
+		pausedScreen = null;
 	}
 
 	/**
@@ -62,6 +77,27 @@
 	 */
 	final void exit() {
 		notifyDestroyed();
+	}
+
+	/**
+	 * Brings back the screen that was showing before the platform paused
+	 * the MIDlet. A running game is not thrown straight back into action:
+	 * the player lands on the menu instead and can resume from there.
+	 */
+	private void restorePausedScreen() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			// Nothing was recorded, leave the display as it is.
+			return;
+		}
+		if (screen == gameScreen) {
+			// Give the player a moment before the robots shoot again.
+			showOptions();
+		} else {
+			// Menu, help or credits: show it again as it was.
+			display.setCurrent(screen);
+		}
 	}
 
 	/**
@@ -168,7 +204,8 @@
 	}
 
 	/**
-	 * Shows the main menu again.
+	 * Shows the main menu again. Also used when the MIDlet returns
+	 * from a pause that interrupted a running game.
 	 */
 	final void showOptions() {
 		if (gameCanvas == null) {
